Changing the filter on the zip screen rebuilds the list on the main thread, calling `length()` on every archive found. With many archives this can freeze the screen. If the filter is applied while the first scan is still running, the rebuild reads the shared collection while the scan is still writing to it. When the scan then finishes, it replaces the filtered list with an unfiltered one. A reset followed quickly by a new filter can also end with the reset result shown. The list should be built off the main thread, always match the filter the user last chose, and respect filters picked during the scan.

Today the list reaches the adapter through two different paths. `loadData` copies every entry of `PageMultiDexApplication.getFilesCollection()` into `DateFile` groups. It does this on a fresh single-thread executor, sorts the groups newest first, and posts the result to the main looper. It runs after the scan's `onPostExecute` and after a `ResetFilterFileEvent`, and it never looks at the filter fields.

`onFilterFileEvent` stores the nine filter values and then rebuilds the list right there, on the thread that delivered the event. That is the thread that posted it, which for the dialog is the main thread. For each file it calls `file.length()` and compares against `fileSize * 1_000L`. It lowercases the extension and switches on it. Then it sorts and calls `mDateAdapter.setDates` directly. This is disk access for every archive on the main thread, and large storage can hold many of them.

The filter button works as soon as the screen opens, while `ScanFilesTask` is still in `doInBackground`. That task calls `PageMultiDexApplication.addFileToCollection` on its worker thread. A filter applied at that moment iterates the same map from the main thread. If the collection is an ordinary map, which it probably is, this can fail with a concurrent modification. Even if it does not fail, the user sees a filtered view of a partial scan. A moment later `onPostExecute` calls `loadData`, which ignores the filter and replaces the list with every group. The filter the user just chose is silently gone, even though `fileSize` and the other fields still hold it. The filter dialog would also reopen showing those values.

There is also a plain ordering race between the two paths. Suppose a reset arrives, so `loadData` starts its background rebuild, and a new filter arrives before that finishes. The filter result is set synchronously. The reset's posted runnable lands afterwards and overwrites it with the full list. Every call of `loadData` also creates a new executor that is never shut down, so each rebuild leaves an idle thread behind.

I want one path that builds the list, always off the main thread. It should apply the stored filter whenever one is in effect, and its results should reach the adapter strictly in request order. I keep `loadData` as that single entry point, because the scan's `onPostExecute` already calls it. Both filter events will only store their values and ask for a rebuild.

The grouping, filtering and sorting already exist in `onFilterFileEvent`. I turn that body into a private static `buildDates`. It takes the source map, a `filtered` switch and the nine filter values. The parameters deliberately carry the same names as the fields: `fileSize`, `isDisplayZIP` through `isDisplayBR2`, `filterDate`, `fromDate` and `toDate`. That way the existing loop and comparator keep their exact logic and comments. Making the method static guarantees it cannot read the live fields by accident. With `filtered` false, every group goes in with its list as it is, which reproduces what `loadData` shows today. With it true, the date, size and extension rules stay exactly as written, including the inclusive bounds and the rule that an unparseable key drops the group. The comparator `loadData` duplicated is no longer needed there.

Whether a filter is in effect has to be an explicit state. The defaults set in `initData` deliberately do not filter the first list. So I add a `filterApplied` flag. `onFilterFileEvent` sets it to true and `onResetFilterFileEvent` sets it to false. `loadData` reads the flag together with the other values.

Everything the background work needs is copied on the main thread before it is handed to the executor. That covers the flag, the nine values, and a `LinkedHashMap` copy of the collection with each file list copied. A later filter event therefore cannot change the values halfway through a rebuild. The executor also never iterates the shared map while anything writes to it. One small difference: groups now hold copies of the file lists rather than the shared list objects. Selection lives in a separate collection, so this probably does not matter to the adapter.

For ordering, I replace the throwaway executors with one `mListExecutor` field per screen. I also add an `mListRequestId` that `loadData` increments on the main thread. The posted runnable compares its own id with the field and drops the result if a newer request was made in the meantime. The single thread already runs rebuilds in order. The id additionally covers a rebuild whose result is simply stale by the time it is posted.

`onDestroy` shuts the executor down. The scan is never cancelled, so its `onPostExecute` can still call `loadData` after the screen is gone. Handing work to a shut-down executor would throw, so `loadData` returns early in that case.

The scan case is handled by deferring rather than rebuilding. Both filter handlers check a new `isScanRunning`, which is true while `mLoadDataAsyncTask` exists and its status is not `FINISHED`. If it is true, they only store their values and return. The scan's own `onPostExecute` then calls `loadData`, which picks up `filterApplied` and the stored values and filters the complete collection.

`AsyncTask` probably marks itself finished only after `onPostExecute` returns. That is harmless here: the rebuild inside `onPostExecute` comes from the task itself, not from an event, and events cannot be delivered on the main thread in the middle of it. Disabling the filter button during the scan would be the other obvious route. But it punishes a user who only wants to prepare a filter, and it does nothing about the reset race.

Two examples make the difference concrete. Take a scan still running when the user applies a filter with `fileSize` 10, only `zip` shown and no date filter. Today the main thread filters a half-filled, changing map. When the scan ends, every group reappears, including a 5,000-byte `.rar`. With the new code nothing is rebuilt until the scan ends. Then a 12,000-byte `.zip` is kept, and the `.rar` and an 8,000-byte `.zip` are dropped.

The second example is a reset followed quickly by a filter. Today the final list can be the unfiltered reset result. With the new code the reset is request 1 and the filter request 2. Request 1's result is dropped when it arrives, and only the filtered list from request 2 is shown.

Several comments become false and need fixing. The ones on `fileSize`, the extension flags and `filterDate` name `onFilterFileEvent` as the place the filter is applied. The `initData` note says the first list is always unfiltered, which is no longer true when a filter arrives during the scan. The `onPostExecute` note should mention the deferred filter, and both handlers' javadocs need updating.

Tests should pin down several behaviours. A filter event during the scan must produce a filtered list after `onPostExecute`. A reset during the scan must produce the full list. Two quick requests must leave only the second result. `buildDates` with `filtered` false must return every group sorted newest first. With `filtered` true it must keep the inclusive date bounds and the size threshold, so a 10,000-byte file passes and a 9,999-byte file is dropped at `fileSize` 10.

@@ -44,9 +44,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import listener.DateItemClickListener;
@@ -93,13 +95,13 @@
     private ActivityFileBinding binding;
     private DateAdapter mDateAdapter;
     /**
-     * Minimum file size in units of 1,000 bytes, applied only in onFilterFileEvent; with the
-     * default of 10, files under 10,000 bytes are dropped once a filter is applied.
+     * Minimum file size in units of 1,000 bytes, applied only by loadData while a filter is
+     * applied; with the default of 10, files under 10,000 bytes are dropped once a filter is applied.
      */
     private long fileSize;
     /**
-     * Per-extension visibility flags, each matched to one lowercase extension in onFilterFileEvent
-     * and also passed to the filter dialog.
+     * Per-extension visibility flags, each matched to one lowercase extension in buildDates and
+     * also passed to the filter dialog.
      */
     private boolean isDisplayZIP;
     private boolean isDisplayRAR;
@@ -107,7 +109,8 @@
     private boolean isDisplayTAR;
     private boolean isDisplayBR2;
     /**
-     * When true, onFilterFileEvent keeps only date groups between fromDate and toDate, inclusive.
+     * When true and a filter is applied, buildDates keeps only date groups between fromDate and
+     * toDate, inclusive.
      */
     private boolean filterDate;
     /**
@@ -132,6 +135,21 @@
      * again.
      */
     private String resultFilePath;
+    /**
+     * True once a FilterFileEvent has been applied and until a ResetFilterFileEvent arrives; every
+     * rebuild made by loadData applies the stored filter state while it is true.
+     */
+    private boolean filterApplied;
+    /**
+     * Builds the date groups off the main thread. One thread per screen keeps rebuilds in request
+     * order; it is shut down in onDestroy.
+     */
+    private final ExecutorService mListExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every rebuild request; a finished rebuild reaches the
+     * adapter only if no newer request was made meanwhile.
+     */
+    private int mListRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -325,7 +343,7 @@
      */
     private void initData() {
         // Defaults take effect only when a filter event is applied; the first list built by
-        // loadData is unfiltered.
+        // loadData is unfiltered unless a filter event arrives while the scan is still running.
         fileSize = 10;
         isDisplayZIP = true;
         isDisplayRAR = true;
@@ -376,50 +394,50 @@
     }
 
     /**
-     * Builds one DateFile per entry of the shared files collection on a new single-thread
-     * executor, sorts newest first, then hands the list to the adapter on the main thread. No
-     * size, type or date filter is applied here.
+     * Rebuilds the date groups from a copy of the shared files collection on the list executor and
+     * hands them, newest first, to the adapter on the main thread. While a filter is applied the
+     * stored filter state is used; otherwise every group and file is shown. Must be called on the
+     * main thread; a result is dropped if a newer rebuild was requested before it finished.
      */
     private void loadData() {
-
-        final List<DateFile> dates = new ArrayList<>();
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        // The scan is never cancelled, so its onPostExecute may still call this after onDestroy.
+        if (mListExecutor.isShutdown()) {
+            return;
+        }
+        final int requestId = ++mListRequestId;
+        // The map, its lists and the filter state are copied here on the main thread, so the
+        // executor never iterates the shared collection while it changes and a later filter event
+        // cannot alter a rebuild halfway through.
+        final Map<String, List<File>> snapshot = new LinkedHashMap<>();
+        if (PageMultiDexApplication.getFilesCollection() != null) {
+            for (Map.Entry<String, List<File>> entry : PageMultiDexApplication.getFilesCollection().entrySet()) {
+                snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        final boolean filtered = filterApplied;
+        final long minSize = fileSize;
+        final boolean showZip = isDisplayZIP;
+        final boolean showRar = isDisplayRAR;
+        final boolean show7z = isDisplay7Z;
+        final boolean showTar = isDisplayTAR;
+        final boolean showBr2 = isDisplayBR2;
+        final boolean byDate = filterDate;
+        final long from = fromDate;
+        final long to = toDate;
+        mListExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (PageMultiDexApplication.getFilesCollection() != null && !PageMultiDexApplication.getFilesCollection().isEmpty()) {
-                    // Map keys are date strings that the comparator parses with the pattern "MMM
-                    // dd, yyyy".
-                    for (Map.Entry<String, List<File>> entry : PageMultiDexApplication.getFilesCollection().entrySet()) {
-                        dates.add(new DateFile(entry.getKey(), entry.getValue(), true));
-                    }
-                    Collections.sort(dates, new Comparator<DateFile>() {
-                        @Override
-                        public int compare(DateFile o1, DateFile o2) {
-                            try {
-                                // A fresh SimpleDateFormat is created per comparison because one
-                                // instance is not thread-safe to share. If either key fails to
-                                // parse, the comparison returns 0 and that pair is treated as
-                                // equal.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-                                Date date1 = dateFormat.parse(o1.getDate());
-                                Date date2 = dateFormat.parse(o2.getDate());
-                                Objects.requireNonNull(date2);
-                                long time = date2.getTime();
-                                Objects.requireNonNull(date1);
-                                // Sort in descending order by date
-                                return Long.compare(time, date1.getTime());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return 0;
-                        }
-                    });
-                }
+                final List<DateFile> dates = buildDates(snapshot, filtered, minSize, showZip, showRar,
+                        show7z, showTar, showBr2, byDate, from, to);
                 // Adapter and view updates must run on the main thread, so the result is posted to
                 // the main looper even when the collection was empty.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer rebuild was requested meanwhile; its result is the one to show.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mDateAdapter.setDates(dates);
                         checkFileExists();
                     }
@@ -508,7 +526,7 @@
             App.getPrefs().setTotalScannedFiles(numberFile);
 
             // loadData starts only after the scan, so the list is built from the complete
-            // collection.
+            // collection, with any filter that was chosen while the scan was running.
             loadData();
         }
 
@@ -613,9 +631,9 @@
     }
 
     /**
-     * Stores the chosen filter and rebuilds the list synchronously from the shared files
-     * collection, keeping only groups and files that pass every active criterion. Groups left with
-     * no files are omitted.
+     * Stores the chosen filter and rebuilds the list in the background, keeping only groups and
+     * files that pass every active criterion. While the scan is still running the list is left as
+     * it is, and the scan's own rebuild applies the filter to the complete collection.
      */
     @Subscribe
     public void onFilterFileEvent(FilterFileEvent event) {
@@ -628,8 +646,29 @@
         filterDate = event.isFilterDate();
         fromDate = event.getFromDate();
         toDate = event.getToDate();
+        filterApplied = true;
+        if (!isScanRunning()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Turns a copy of the files collection into date groups sorted newest first. When filtered is
+     * false every group is kept as it is; otherwise only groups and files that pass every active
+     * criterion are kept, and groups left with no files are omitted. The parameters shadow the
+     * filter fields on purpose: this runs on the list executor and must only see the values copied
+     * on the main thread.
+     */
+    private static List<DateFile> buildDates(Map<String, List<File>> source, boolean filtered, long fileSize,
+                                             boolean isDisplayZIP, boolean isDisplayRAR, boolean isDisplay7Z,
+                                             boolean isDisplayTAR, boolean isDisplayBR2, boolean filterDate,
+                                             long fromDate, long toDate) {
         List<DateFile> dates = new ArrayList<>();
-        for (Map.Entry<String, List<File>> entry : PageMultiDexApplication.getFilesCollection().entrySet()) {
+        for (Map.Entry<String, List<File>> entry : source.entrySet()) {
+            if (!filtered) {
+                dates.add(new DateFile(entry.getKey(), entry.getValue(), true));
+                continue;
+            }
             if (filterDate) {
                 try {
                     // With the date filter on, a key that cannot be parsed drops the whole group.
@@ -684,8 +723,8 @@
                 dates.add(new DateFile(entry.getKey(), files, true));
             }
         }
-        // Uses the same newest-first ordering as loadData; a key that fails to parse compares as
-        // equal.
+        // Newest first; a key that fails to parse compares as equal. A fresh SimpleDateFormat is
+        // created per comparison because one instance is not thread-safe to share.
         Collections.sort(dates, new Comparator<DateFile>() {
             @Override
             public int compare(DateFile o1, DateFile o2) {
@@ -704,11 +743,13 @@
                 return 0;
             }
         });
-        // The adapter is updated directly on the thread that delivered the event.
-        mDateAdapter.setDates(dates);
-        checkFileExists();
-    }
-
+        return dates;
+    }
+
+    /**
+     * Stores the filter state sent by the dialog and shows the whole collection again. While the
+     * scan is still running, the scan's own rebuild does this instead.
+     */
     @Subscribe
     public void onResetFilterFileEvent(ResetFilterFileEvent event) {
         fileSize = event.getFileSize();
@@ -720,7 +761,18 @@
         filterDate = event.isFilterDate();
         fromDate = event.getFromDate();
         toDate = event.getToDate();
-        loadData();
+        filterApplied = false;
+        if (!isScanRunning()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True from the start of the scan until it has finished, including its onPostExecute; the
+     * shared files collection is still being filled during that time.
+     */
+    private boolean isScanRunning() {
+        return mLoadDataAsyncTask != null && mLoadDataAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Subscribe
@@ -754,6 +806,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending rebuilds are abandoned; loadData returns early from now on.
+        mListExecutor.shutdownNow();
     }
 
     /**
